The plan screen shows a status badge on every row but gives no view of the day as a whole. To learn how much is finished, under way, still to do or already overdue, the user has to scroll and count coloured badges, and a day without plans is just a blank list.

Show a one-line summary above the plans with the total and the number in each of those four groups, refreshed whenever the plans are reloaded. Say so plainly when there are none. Badges, row order and what a tap opens must stay as they are.

The screen answers the question "how is this plan doing" one row at a time. In getView a chain of conditions picks a text and a background colour and writes both straight into textView3. Nothing else in the activity learns which branch was taken, so the only place where a plan's state exists is on the painted row. That is why there is no total: the information is thrown away as soon as it is drawn.

The summary needs the same decision for every plan, including those scrolled out of sight, which getView does not visit. I could write a second chain that only counts, but the order of the tests matters, and two copies would drift apart. A plan that is forty percent done and past its end time shows its percentage today, because the progress test comes before the expiry test. A counting loop that checked expiry first would call it overdue while its row says "40%".

So the decision moves out of getView into createBadge, which returns a small value holding the text, the colour and a group. getView paints the first two, and the summary counts the third. The conditions keep their order and their exact comparisons, and the texts and colours are carried over unchanged, so a row should look just as it does now.

Eight outcomes have to fold into four groups. Only plan status 1 counts as done. Words learned, minutes spent and a percentage above zero all mean that work has begun, so they count as under way. The expired branch has its own group. What remains, a word plan with no words, a plan before its start time, and a plan inside its window with no progress, is still to do.

One of these is a judgement call. The word plan, type 10001, is tested before the status, so its badge never says completed, however many words are learned. I keep it under way in the summary as well, because a summary that contradicts the badge below it would be worse than a cautious one. If word plans ever gain a daily target, that one branch is the place to change.

For placement, the layout resource is not something I want to touch for one line of text. ListView already supports header rows, so I build a TextView in init and pass it to addHeaderView. It scrolls with the plans and takes no permanent space. It has to go in before setAdapter, because older platform versions refuse a header added afterwards, and init already runs ahead of that call.

A header has two consequences that are easy to miss. The first is in loadTodayPlanData, which casts listView1.getAdapter() to BaseAdapter. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter, which is not a BaseAdapter, so that cast would throw a ClassCastException on the first resume. I keep the LogListAdapter in a field and notify it directly. The wrapper passes observer registration through to the wrapped adapter, so the list still hears the notification.

The second is in onItemClick. The position handed to the listener counts header rows, while todayPlanBeanList does not contain them. Left alone, a tap on the first plan would arrive as position 1 and open the second plan, and a tap on the last one would run off the end of the list. Subtracting getHeaderViewsCount() restores the match without hard-coding one. The adapter's own getView needs no such correction, because the wrapper subtracts the headers before delegating.

The header itself is added as not selectable, so tapping it does not reach onItemClick. That means the corrected index cannot be negative there, and I see no need for a further check in the listener.

Take a day with four plans: a word plan with progress 25, a plan with status 1, a plan with getPlanCostTimes() 0 and getPlanTimes() 150 that is not completed, and an untouched plan past its end time. Today the badges read "已学:25单词", "已完成", "已学2分钟" and "已过期", and nothing adds them up. With the new lines the badges read the same, and the header says "共4项  已完成1  学习中2  待学习0  已过期1". A tap on the second plan arrives as position 2 and indexes 1, which is that plan.

For a smaller case, take a single word plan with progress 0. Its badge is the grey "未开始" both before and after, and the header reads "共1项  已完成0  学习中0  待学习1  已过期0". I keep zero counts in the line so that its shape is the same every day and the eye finds each number in the same spot. When there is nothing to count, the header shows "今天没有学习计划" instead.

getView already tolerates a null entry in the list, so the counting loop skips nulls too and leaves them out of the total. It also accepts a null list, since I do not know whether findUserPlanOrToday can return one; both cases end in the message for an empty day. loadTodayPlanData replaces the list first, then refreshes the summary, then notifies the adapter, so both read the same data.

One limit remains. The expiry and start tests read the clock when they run. The summary is computed at load, whereas a row is evaluated when it is bound, so a plan whose end time passes while the screen stays open may turn red on scrolling while the header still counts it as to do. The next reload puts them in line. A timer to close that gap seems out of proportion here, as the rows already on screen have the same lag today.

As for the rest of the program, IndexActivity refers to this class only to start it, and that is unaffected. A test should feed createBadge one plan per branch and pin text, colour and group, with the forty percent plan past its end time as the case that guards the ordering. On the screen, it should check that tapping the first and the last plan opens those very plans, that resuming with the header present does not throw, and that an empty day shows its message.

@@ -3,8 +3,9 @@
  * onResume reloads the plans from TodayPlanData into todayPlanBeanList, which the inner
  * LogListAdapter reads for both row count and row content. The click listener indexes the same
  * list and branches on plan type to a reading, speaking, video, plan-editing or word-study screen.
- * Each row's status badge is chosen by the first matching condition among progress, status, time
- * spent and the plan's start and end times.
+ * Each plan's status badge is chosen in createBadge by the first matching condition among progress,
+ * status, time spent and the plan's start and end times. The rows draw that badge, and a header row
+ * above the plans counts how many of them are done, under way, still to do and expired.
  */
 package com.bribevex.app.nwyy.activity;
 
@@ -39,24 +40,31 @@
 
 	private ListView listView1 = null;
 
+	private LogListAdapter logListAdapter = null;
+
+	// Header row of listView1, filled by updateSummary after each load.
+	private TextView summaryView = null;
+
 	private List<TodayPlanBean> todayPlanBeanList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_plan);
-		// init must run before the adapter is attached because it assigns listView1, and the
-		// adapter must exist before onResume, which casts getAdapter() in loadTodayPlanData.
+		// init must run before the adapter is attached because it assigns listView1 and adds its
+		// header row, and the adapter must exist before onResume, which notifies it.
 		init();
 
-		listView1.setAdapter(new LogListAdapter());
+		logListAdapter = new LogListAdapter();
+		listView1.setAdapter(logListAdapter);
 		listView1.setCacheColorHint(0);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list that getCount sizes, so rows and plans stay
-				// aligned as long as both read the current todayPlanBeanList.
-				TodayPlanBean todayPlanBean = todayPlanBeanList.get(position);
+				// The position also counts the header row, which todayPlanBeanList does not hold, so
+				// it is taken off before indexing the same list that getCount sizes.
+				int planIndex = position - listView1.getHeaderViewsCount();
+				TodayPlanBean todayPlanBean = todayPlanBeanList.get(planIndex);
 				if (todayPlanBean.getPlanType() == 1) {
 					Intent setPlanIntent = new Intent(StudentPlanActivity.this, ReadActivity.class);
 					setPlanIntent.putExtra("CURRENT_BOOK_ID_KEY", todayPlanBean.getBookId());
@@ -123,16 +131,79 @@
 
 	private void init() {
 		listView1 = (ListView) findViewById(R.id.listView1);
+
+		summaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(0xFF666666);
+		// Not selectable, so a tap on the summary never reaches onItemClick.
+		listView1.addHeaderView(summaryView, null, false);
 	}
 
 	public void loadTodayPlanData() {
 		TodayPlanData tpd = new TodayPlanData(this);
 		todayPlanBeanList = tpd.findUserPlanOrToday();
 
-		// The cast depends on onCreate having attached a LogListAdapter; notifying it makes the
-		// list re-read the replaced todayPlanBeanList.
-		BaseAdapter baseAdapter = (BaseAdapter) listView1.getAdapter();
-		baseAdapter.notifyDataSetChanged();
+		updateSummary();
+		// The adapter is kept in a field because getAdapter() returns a wrapper once the list has
+		// a header; notifying it makes the list re-read the replaced todayPlanBeanList.
+		logListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded plans by badge group and shows the result in the header row.
+	 */
+	private void updateSummary() {
+		int[] counts = new int[4];
+		int total = 0;
+		if (todayPlanBeanList != null) {
+			for (TodayPlanBean todayPlanBean : todayPlanBeanList) {
+				if (todayPlanBean != null) {
+					counts[createBadge(todayPlanBean).group]++;
+					total++;
+				}
+			}
+		}
+		if (total == 0) {
+			summaryView.setText("今天没有学习计划");
+		} else {
+			summaryView.setText("共" + total + "项  已完成" + counts[PlanBadge.DONE]
+					+ "  学习中" + counts[PlanBadge.STUDYING]
+					+ "  待学习" + counts[PlanBadge.TODO]
+					+ "  已过期" + counts[PlanBadge.EXPIRED]);
+		}
+	}
+
+	/**
+	 * Chooses the badge of a plan; the first matching condition wins.
+	 */
+	private PlanBadge createBadge(TodayPlanBean todayPlanBean) {
+		// For type 10001, progress counts words: 0 shows "not started", and 25 shows
+		// "learned:25 words".
+		if (todayPlanBean.getPlanType() == 10001) {
+			if (todayPlanBean.getPlanTotalProgress() < 1) {
+				return new PlanBadge(PlanBadge.TODO, "未开始", 0xFF666666);
+			}
+			return new PlanBadge(PlanBadge.STUDYING, "已学:" + todayPlanBean.getPlanTotalProgress() + "单词", 0xFF006600);
+		}
+		if (todayPlanBean.getPlanStatus() == 1) {
+			return new PlanBadge(PlanBadge.DONE, "已完成", 0xFF006600);
+		}
+		if (todayPlanBean.getPlanCostTimes() == 0 && todayPlanBean.getPlanTimes() > 0) {
+			// A plan with no required time but time already spent shows whole minutes by
+			// integer division, so 150 seconds shows as 2.
+			return new PlanBadge(PlanBadge.STUDYING, "已学" + (todayPlanBean.getPlanTimes() / 60) + "分钟", 0xFF006600);
+		}
+		if (todayPlanBean.getPlanTotalProgress() > 0) {
+			return new PlanBadge(PlanBadge.STUDYING, todayPlanBean.getPlanTotalProgress() + "%", 0xFF669900);
+		}
+		if (Util.getTimeInt(System.currentTimeMillis()) > todayPlanBean.getEndTime()) {
+			return new PlanBadge(PlanBadge.EXPIRED, "已过期", 0xFFFF0000);
+		}
+		if (Util.getTimeInt(System.currentTimeMillis()) < todayPlanBean.getStartTime()) {
+			return new PlanBadge(PlanBadge.TODO, "未开始", 0xFF666666);
+		}
+		return new PlanBadge(PlanBadge.TODO, "未完成", 0xFF0000FF);
 	}
 
 
@@ -175,41 +246,31 @@
 			if (todayPlanBean != null) {
 				adapterItem.textView1.setText(todayPlanBean.getPlanName());
 				adapterItem.textView2.setText(todayPlanBean.getPlanExplain());
-				// For type 10001, progress counts words: 0 shows "not started", and 25 shows
-				// "learned:25 words". Other types check completion, then time-only plans, then
-				// percent progress, then whether the current time is past the end or before the
-				// start.
-				if (todayPlanBean.getPlanType() == 10001) {
-					if (todayPlanBean.getPlanTotalProgress() < 1) {
-						adapterItem.textView3.setText("未开始");
-						adapterItem.textView3.setBackgroundColor(0xFF666666);
-					} else {
-						adapterItem.textView3.setText("已学:" + todayPlanBean.getPlanTotalProgress() + "单词");
-						adapterItem.textView3.setBackgroundColor(0xFF006600);
-					}
-				} else if (todayPlanBean.getPlanStatus() == 1) {
-					adapterItem.textView3.setText("已完成");
-					adapterItem.textView3.setBackgroundColor(0xFF006600);
-				} else if (todayPlanBean.getPlanCostTimes() == 0 && todayPlanBean.getPlanTimes() > 0) {
-					// A plan with no required time but time already spent shows whole minutes by
-					// integer division, so 150 seconds shows as 2.
-					adapterItem.textView3.setText("已学" + (todayPlanBean.getPlanTimes() / 60) + "分钟");
-					adapterItem.textView3.setBackgroundColor(0xFF006600);
-				} else if (todayPlanBean.getPlanTotalProgress() > 0) {
-					adapterItem.textView3.setText(todayPlanBean.getPlanTotalProgress() + "%");
-					adapterItem.textView3.setBackgroundColor(0xFF669900);
-				} else if (Util.getTimeInt(System.currentTimeMillis()) > todayPlanBean.getEndTime()) {
-					adapterItem.textView3.setText("已过期");
-					adapterItem.textView3.setBackgroundColor(0xFFFF0000);
-				} else if (Util.getTimeInt(System.currentTimeMillis()) < todayPlanBean.getStartTime()) {
-					adapterItem.textView3.setText("未开始");
-					adapterItem.textView3.setBackgroundColor(0xFF666666);
-				} else {
-					adapterItem.textView3.setText("未完成");
-					adapterItem.textView3.setBackgroundColor(0xFF0000FF);
-				}
+				PlanBadge planBadge = createBadge(todayPlanBean);
+				adapterItem.textView3.setText(planBadge.text);
+				adapterItem.textView3.setBackgroundColor(planBadge.color);
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Status badge of one plan; group is the summary count that the plan belongs to.
+	 */
+	private static class PlanBadge {
+		static final int DONE = 0;
+		static final int STUDYING = 1;
+		static final int TODO = 2;
+		static final int EXPIRED = 3;
+
+		final int group;
+		final String text;
+		final int color;
+
+		PlanBadge(int group, String text, int color) {
+			this.group = group;
+			this.text = text;
+			this.color = color;
 		}
 	}
 
